CalendarDB(context, name) ignores the name once a database has been built, so asking for a second database silently returns the first one, and reads and writes go to the wrong file. Each name should get its own cached database, and remove() should forget them all.

The companion object holds a single INSTANCE, and invoke looks only at whether it is null. calendarDBName reaches buildDatabase on the first call and is ignored on every later one. CalendarApplication looks databases up by dbName in calendarDatabases, so the program does expect different names to mean different databases. Unless remove() happens to run between two such requests, the second name is given the first name's data.

Take a call with "cal_en" followed by a call with "cal_hi". Under the present lines, the first call builds cal_en and stores it, and the second finds INSTANCE set and returns the cal_en database. With instances kept by name, the second call finds no entry for "cal_hi", builds that database and returns it. A third call with "cal_en" still returns the very object the first call produced.

I could remember the name next to INSTANCE and rebuild when it differs, but callers that alternate between two names would then open a fresh Room instance on every switch and leave the previous ones unclosed. A map from name to instance avoids that. I keep the volatile field and the double-checked read, and I replace an immutable map under LOCK, so the unlocked first read always sees a complete map. The return type stays nullable, so callers compile as before.

removeDb has to drop every entry, because remove() takes no name and the next invoke must build again whichever name it receives. It also has to take LOCK now: adding an entry reads the map and writes it back, and an unlocked clear landing between those two steps would be undone. The cost is that remove() can wait briefly while a build is in progress. It still closes nothing, as today. A test should pin down that two names give distinct instances, that a repeated name gives the same instance, and that after remove() both names are built anew.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's Room database for notes, holidays, checklists, fasting, events, panchang and
- * holiday-country data, kept as one process-wide instance. invoke builds it on the first call
+ * holiday-country data, kept as one instance per name. invoke builds a name on its first call
  * under a lock and returns the cached instance after that, while remove drops the cache so the
  * next invoke builds again. A schema version change wipes the tables, and a callback then clears
  * stored sync state and starts a sync job. clearData performs a similar reset on a background
@@ -83,31 +83,32 @@
 
     companion object {
         /**
-         * Volatile makes a write to INSTANCE by one thread visible to the unlocked first read in
-         * other threads.
+         * Volatile makes a write to INSTANCES by one thread visible to the unlocked first read in
+         * other threads. The map is keyed by database name and is only replaced under LOCK.
          */
         @Volatile
-        private var INSTANCE: CalendarDB? = null
+        private var INSTANCES: Map<String, CalendarDB> = emptyMap()
         private val LOCK = Any()
 
         /**
-         * Called as CalendarDB(context, name). The name matters only when the instance is first
-         * built, and later calls return the cached database even if they pass a different name.
+         * Called as CalendarDB(context, name). Each name has its own cached database, which is
+         * built on the first call with that name and returned by later calls with it.
          * The declared return type is nullable, although this path always sets a value.
          */
         operator fun invoke(
             context: Context,
             calendarDBName: String
         ): CalendarDB? {
-            var dbConect = INSTANCE
+            var dbConect = INSTANCES[calendarDBName]
             if (dbConect == null) {
                 synchronized(LOCK) {
                     // The second read inside the lock stops two threads that both passed the first
-                    // null check from building two databases.
-                    dbConect = INSTANCE
+                    // null check from building the same database twice.
+                    dbConect = INSTANCES[calendarDBName]
                     if (dbConect == null) {
-                        dbConect = buildDatabase(context, calendarDBName)
-                        INSTANCE = dbConect
+                        val newDb = buildDatabase(context, calendarDBName)
+                        INSTANCES = INSTANCES + (calendarDBName to newDb)
+                        dbConect = newDb
                     }
                 }
             }
@@ -115,10 +116,10 @@
         }
 
         /**
-         * This only clears the reference and does not close the existing database.
+         * This only clears the references and does not close the existing databases.
          */
         private fun removeDb() {
-            INSTANCE = null
+            synchronized(LOCK) { INSTANCES = emptyMap() }
         }
 
         private fun buildDatabase(
